The label colors of the state button are fixed in code: white for the enabled and repeat states, a light grey for disabled and a green for waiting. The backgrounds can already be changed from outside, but the label color cannot, so a screen whose backgrounds differ from the defaults ends up with text that clashes or is hard to read. Callers should be able to choose the label color for each state that shows text. If the button is already in that state, the new color should show at once. The built-in colors stay the defaults.

Today setState colors the label inside four of the five cases of its switch, and only when it is given a non-empty text. ENABLE and REPEAT use getResources().getColor(R.color.pg_white), DISABLE uses Color.parseColor("#d2d2d2") and WAIT uses Color.parseColor("#00b364"). These values are hard-coded at their call sites. labelView is private, so a caller cannot change the color afterwards either. The three backgrounds do have setters, so a caller can restyle the button's surface but not its text. That gap is what I want to close.

I will keep one color per text-bearing state in fields next to the background drawables: enableTextColor, disableTextColor, waitTextColor and repeatTextColor. initViews fills them with exactly the values the switch uses now, right after the background fallbacks. Each case of setState then reads its field in place of the literal. With no caller involvement the output is identical. For example, setState(STATE_WAIT, "Pending") still gives the label the color #00b364.

For the public side I prefer a single setTextColor(int state, int color) over four separate setters. The class already speaks in state codes, and callers already pass those constants to setState, so keying the color by the same code reads naturally and keeps the surface small. Inside, a switch over the code stores the color in the matching field. FrameLayout has no method of that name, so nothing is shadowed.

STATE_REQUEST hides the label container and never touches the color, so a color for it would never be used. Any other unknown code is meaningless. In both cases setTextColor returns without storing anything, which mirrors how setState leaves the views untouched for codes it does not know.

The background setters re-apply the stored state through setState(state, null). That trick does not work for color, because setState only sets the color when text is non-empty. Passing null would leave the old color, and passing the current text would mean reading it back from the view. So when the stored state equals the state being configured, setTextColor applies the color to labelView directly. Otherwise the color waits for the next setState call with text. One consequence is worth stating: state starts as STATE_ENABLE even before any setState runs. Calling setTextColor(STATE_ENABLE, c) on a fresh button therefore recolors the label the layout inflated. I think that is the right outcome, since the button is nominally enabled.

Two examples make the behaviour concrete. Under the present lines, setState(STATE_DISABLE, "Sold out") always paints the text #d2d2d2, and there is no way to change that. Under the new lines, calling setTextColor(STATE_DISABLE, Color.GRAY) first and then the same setState paints it 0xFF888888. The background and clickability are handled exactly as before. Calling setTextColor(STATE_REQUEST, Color.RED) changes nothing at all, neither a field nor the view.

The existing rule that text and color only move together stays intact. setState(STATE_DISABLE, null) still keeps the previous label and its color, so the doc comment on setState and the comment in setEnableBackground remain true. The drawable handling, the progress bar toggling and the fixed REPEAT background are untouched. REPEAT gets its own color field even though its default matches ENABLE's. Sharing one field would mean a caller who recolors the enabled label also recolors the repeat label, which they may not want.

A test should check that every state shows its old default color after construction. It should check that a custom color set before setState is the one used when text is passed. It should check that setting a color for the current state updates labelView immediately, while setting one for another state leaves the visible color alone until that state is entered with text. Finally it should check that STATE_REQUEST and an unknown code leave every field and the label unchanged.

@@ -56,6 +56,14 @@
     private Drawable enableBackground;
     private Drawable disableBackground;
     private Drawable waitingBackground;
+    /**
+     * Label colors that setState applies, together with a non-empty text, for the enable, disable,
+     * wait and repeat states. initViews fills them with the built-in colors.
+     */
+    private int enableTextColor;
+    private int disableTextColor;
+    private int waitTextColor;
+    private int repeatTextColor;
 
     /**
      * Last state given to setState, reused by the background setters. No setState runs during
@@ -105,6 +113,10 @@
         if (waitingBackground == null) {
             waitingBackground = context.getResources().getDrawable(R.drawable.bg_point_collect_btn_normal);
         }
+        enableTextColor = context.getResources().getColor(R.color.pg_white);
+        disableTextColor = Color.parseColor("#d2d2d2");
+        waitTextColor = Color.parseColor("#00b364");
+        repeatTextColor = context.getResources().getColor(R.color.pg_white);
 
         addView(rootView);
         array.recycle();
@@ -129,6 +141,33 @@
     }
 
     /**
+     * Sets the label color that setState uses for the given state code when it is given a text.
+     * STATE_REQUEST hides the label and other codes are unknown, so both are ignored. If the
+     * button is already in that state, the label takes the new color at once.
+     */
+    public void setTextColor(int state, int color) {
+        switch (state) {
+            case STATE_ENABLE:
+                enableTextColor = color;
+                break;
+            case STATE_DISABLE:
+                disableTextColor = color;
+                break;
+            case STATE_WAIT:
+                waitTextColor = color;
+                break;
+            case STATE_REPEAT:
+                repeatTextColor = color;
+                break;
+            default:
+                return;
+        }
+        if (this.state == state) {
+            labelView.setTextColor(color);
+        }
+    }
+
+    /**
      * Text and drawable are applied only when non-empty or non-null, so earlier values persist;
      * for example, setState(STATE_DISABLE, null) swaps background and clickability but keeps the
      * previous label and its color.
@@ -144,7 +183,7 @@
                 rootView.setClickable(true);
                 if (!TextUtils.isEmpty(text)) {
                     labelView.setText(text);
-                    labelView.setTextColor(getResources().getColor(R.color.pg_white));
+                    labelView.setTextColor(enableTextColor);
                 }
                 if (drawable != null) {
                     // setCompoundDrawables uses the drawable's own bounds, so the caller must set
@@ -161,7 +200,7 @@
                 rootView.setClickable(false);
                 if (!TextUtils.isEmpty(text)) {
                     labelView.setText(text);
-                    labelView.setTextColor(Color.parseColor("#d2d2d2"));
+                    labelView.setTextColor(disableTextColor);
                 }
                 if (drawable != null) {
                     labelView.setCompoundDrawables(drawable,null,null,null);
@@ -178,7 +217,7 @@
                 rootView.setClickable(false);
                 if (!TextUtils.isEmpty(text)) {
                     labelView.setText(text);
-                    labelView.setTextColor(Color.parseColor("#00b364"));
+                    labelView.setTextColor(waitTextColor);
                 }
                 break;
             }
@@ -201,7 +240,7 @@
                 rootView.setClickable(true);
                 if (!TextUtils.isEmpty(text)) {
                     labelView.setText(text);
-                    labelView.setTextColor(getResources().getColor(R.color.pg_white));
+                    labelView.setTextColor(repeatTextColor);
                 }
                 break;
             }
